On the schedule device picker, tapping a second device while the first one's IR codes are still loading can return the wrong device, because whichever request answers first wins. The last device tapped should be returned, and repeated taps on one device should not load its codes again.

Each call to pick starts its own thread, and each thread ends by posting a block that fills an Intent, calls setResult with RESULT_OK and finishes. Nothing connects one call to the next. For an IR transceiver the thread first waits on irListAllResponse, and a second tap during that wait simply starts a competing thread. The first block to reach the UI thread decides the result, so the outcome depends on network timing and not on the user.

Take two IR transceivers with ids ir-1 and ir-2, tapped in that order, where the answer for ir-1 arrives first. Today the caller receives dev_id ir-1 with its codes, although the user corrected the choice to ir-2. If I remember the latest pick, the block for ir-1 sees that it is no longer current and returns, and the block for ir-2 delivers ir-2. Tapping ir-1 twice makes two identical fetches today; with the remembered pick, the second tap returns at once.

I could instead ignore every tap after the first, or disable the list, but then a mistaken tap could not be corrected during a slow fetch. Letting the latest one win also keeps the case where a plain device is tapped after a transceiver: the plain one needs no fetch and is still returned. BuildScheduleActivity opens this picker and probably reads only the extras, whose names and values I leave alone.

The field needs no locking, because pick runs from a row click and the check sits inside runOnUiThread, so both are on the UI thread. Comparing references is enough, since each row hands over the object held in mDevices. Going from ir-1 to ir-2 and back starts a second fetch for ir-1, and either of its answers is then acceptable. A test should hold back the answer for ir-2, release ir-1 first, and check that the activity is not finishing until ir-2 arrives and that the result carries ir-2.

@@ -3,8 +3,9 @@
  * devices in the requested category. The answer is posted back to the UI thread, which shows the
  * device names or an error toast. Picking a device starts another thread that fetches IR codes,
  * but only for an IR transceiver. It then returns the device fields and that code list, null for
- * other devices, as the activity result and finishes. Row positions index mDevices, which is
- * replaced by the server's list.
+ * other devices, as the activity result and finishes, unless another device was picked in the
+ * meantime: the latest pick wins. Row positions index mDevices, which is replaced by the server's
+ * list.
  */
 package com.selrorex.ems.activity.schedule;
 
@@ -41,6 +42,12 @@
      * indexes it directly.
      */
     private List<DeviceInfo> mDevices = new ArrayList<>();
+
+    /**
+     * The device tapped last, null before the first tap. Only its answer may become the activity
+     * result. Read and written on the UI thread only.
+     */
+    private DeviceInfo mPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +93,17 @@
     }
 
     private void pick(DeviceInfo device) {
+        // This device is already on its way back, so a repeated tap starts no second fetch.
+        if (device == mPicked) return;
+        mPicked = device;
         new Thread(() -> {
             // Only the IR transceiver category fetches codes; every other device returns a null
             // "irListResponse" extra.
             IRListResponse irList = Constants.DEV_CATEGORY_IR_TRANSCEIVER.equals(device.getDev_category())
                     ? ApiManager.getInstance().irListAllResponse(device.getDev_id()) : null;
             runOnUiThread(() -> {
+                // Another device was tapped while this one was loading; that one is returned.
+                if (device != mPicked) return;
                 Intent data = new Intent();
                 data.putExtra("dev_name", device.getDev_name());
                 data.putExtra("dev_id", device.getDev_id());
